The page indicator goes stale when the pages behind it change. It learns the page count once, when the pager is handed over, so pages added or removed later leave the wrong number of rectangles, and swiping to an added page leaves the highlight where it was. Handing over a different pager is also wrong: the earlier one can still move the highlight. The row should always match the pager given last, following its adapter's change notifications. If the current page no longer exists, the last remaining page should be highlighted. Existing calls must keep working.

The indicator takes its picture of the pager at a single moment. setViewPager reads getCount() from the adapter into mPagesCount, reads getCurrentItem() into mCurrentItem, registers the view as a page-change listener and builds the children. From then on the only news that the view acts on is a page selection. Nothing listens to the adapter, and the comment in setViewPager says as much: a later change is not reflected until the method is called again.

That limitation does more than leave the row too short or too long, because onPageSelected compares the incoming position with the same stored count. Anything at or above mPagesCount is dropped, which is sensible as protection for the children but wrong once the count itself is out of date. The user then swipes to a real page and the indicator silently refuses to follow.

Take a pager with three pages, currently on page 2. The row has three rectangles and mPagesCount is 3. The adapter gains a fourth page and announces it. Today nothing happens in this view. The user swipes to page 3, onPageSelected(3) tests 3 < 3, finds it false, and the highlight stays on rectangle 2. With the change, the announcement makes the view read a count of 4 and a current item of 2, the child count of 3 no longer matches, and the row is rebuilt with four rectangles. The later onPageSelected(3) tests 3 < 4 and moves the highlight.

There is a second weakness in the same method. It adds this view as a listener to whatever pager it receives and keeps no reference to it, so it can never take the registration back. Calling it with pager A and then pager B leaves both reporting to one row. If A later moves to page 1 while B sits on page 0, the indicator highlights page 1 although it is supposed to describe B. That matters more now, since calling the method again is the very remedy the present comment recommends.

Both problems come from the view not knowing what it is attached to, so I solve them together. The view keeps the pager and the adapter it was attached with, lets go of the old pair before taking a new one, and watches the adapter through a DataSetObserver. PagerAdapter already offers registration for such observers, and it is the channel by which an adapter is meant to say that its pages changed, so the owner of the pager has no extra duty beyond the notification it should be sending anyway.

The cheaper alternative is to re-read the count inside onPageSelected. That would repair the swipe to a new page, but the new rectangle would appear only after the user had moved, and a removed page would keep its rectangle until the next selection. Another option is to tell callers to invoke setViewPager after every change, which puts the burden on each screen and, as things stand, leaves duplicate registrations behind. The observer covers both without asking anything of callers.

Shrinking needs a decision about the highlight. Suppose four pages with the current item at 3, and the adapter drops to two. Depending on how the adapter reports item positions, the pager has either already moved or still answers 3. Reading 3 literally against two rectangles would highlight neither. I take the smaller of the current item and the count minus one, here min(3, 1), so rectangle 1 is highlighted. Today the same event leaves four rectangles, with the fourth one highlighted if the pager still answers 3.

An empty adapter falls out of the same expression. With a count of 0 the current item becomes -1, the view removes its children and there is nothing to highlight. The -1 is not a trap for later, because every notification reads the pager's current item afresh rather than building on the stored one. When the pages come back, the pager's own answer is used again.

The order of notifications deserves care. The pager reacts to the same announcement and probably hears it before this view does in recent versions of the support library, possibly after it in older ones. If the pager goes first and jumps to a position the view has not counted yet, onPageSelected drops it, but the observer runs afterwards and picks up both the new count and the new current item. If the view goes first, the count is already fresh when the pager reports its move, and the bound accepts it. So the bound in onPageSelected stays exactly as it is, and only its comment has to explain why a dropped position is not lost.

Registration has to be strictly paired, because an adapter's observable rejects an observer that is registered twice, and equally one that is removed without being present. Releasing the previous attachment before registering makes a repeated call with the same pager safe. The release is conditional on a stored pager, and the pager, the adapter and both registrations are always set together, so one check is enough.

I also want a call that fails to behave as it does now. A pager without an adapter makes setViewPager throw at getCount(), before any listener is added. If I released the old pager first, such a call would leave the row attached to nothing. Reading the new count and current item before releasing anything keeps the failure at the same point, and the earlier pager continues to be followed.

One limit remains on purpose. If a pager is given an entirely different adapter object, the view still watches the old one, and setViewPager has to be called again. The pager does have a way to announce adapter swaps in newer support library versions, but I would have to check which version the build uses before relying on it. For the same reason the refresh takes its count from the adapter it observes instead of asking the pager again, so a late notification from a replaced adapter cannot run into a missing one. The comment in setViewPager states this narrower rule.

The effect on callers is small. TutorialActivity hands its pager to setViewPager, and that call keeps its signature and yields the same row when the pages never change. The drawing itself needs no new logic, as addChildViews already rebuilds on a count mismatch and otherwise recolors two rectangles. Only the comments that describe a mismatch as a matter of first attachment, or the count as read once, need to be brought up to date.

Tests should pin down the transitions more than the first build. Growing from three pages to four and then selecting page 3 should give four children with the fourth highlighted. Shrinking from four to two while on page 3 should leave two children with the second highlighted, and going to zero and back should highlight whatever the pager reports. Attaching to a second pager and then moving the first must leave the highlight alone, notifications from the first adapter must have no effect on the row, and attaching the same pager twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one small rectangle per ViewPager page in a horizontal row and highlights the current
- * page. setViewPager reads the page count and current item, registers this view as a page-change
- * listener and builds the children. After that, onPageSelected updates mCurrentItem, and
+ * page. setViewPager reads the page count and current item, lets go of any earlier pager, registers
+ * this view as a page-change listener, observes the adapter and builds the children. After that,
+ * onPageSelected updates mCurrentItem, a change announced by the adapter updates both values, and
  * addChildViews either rebuilds all rectangles or swaps only two backgrounds. In the layout
  * editor, three rectangles with the first one selected are shown instead.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +32,23 @@
     private int mPagesCount;
     private int mCurrentItem;
     private int mLastCurrentItem;
+
+    // The pager and adapter this view is registered with. Both are null until setViewPager is
+    // called, and they are always set together.
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePages();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -70,19 +90,30 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // The count is read only here, so a later change to the adapter is not reflected until
-        // setViewPager is called again.
-        mPagesCount = viewPager.getAdapter().getCount();
-        mCurrentItem = viewPager.getCurrentItem();
-
-        viewPager.addOnPageChangeListener(this);
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        // Reading comes first, so a pager without an adapter fails here while the previous pager
+        // is still attached.
+        readPages(viewPager, adapter);
+
+        // Without this, an earlier pager would keep moving the highlight, and attaching the same
+        // pager again would register the observer twice, which the adapter rejects.
+        detachFromViewPager();
+
+        // Changes announced by this adapter are followed from now on. If the pager is given a
+        // different adapter, setViewPager has to be called again.
+        mViewPager = viewPager;
+        mAdapter = adapter;
+        mViewPager.addOnPageChangeListener(this);
+        mAdapter.registerDataSetObserver(mPagesObserver);
 
         addChildViews();
     }
 
     private void addChildViews() {
-        // A count mismatch, as on first attach, rebuilds every child; otherwise only the previous
-        // and current rectangles are recolored, so moving from page 0 to page 2 resets child 0 and
+        // A count mismatch, as on first attach or after pages were added or removed, rebuilds
+        // every child; otherwise only the previous and current rectangles are recolored, so
+        // moving from page 0 to page 2 resets child 0 and
         // highlights child 2.
         if (getChildCount() != mPagesCount) {
             removeAllViews();
@@ -127,6 +158,26 @@
         }
     }
 
+    private void readPages(ViewPager viewPager, PagerAdapter adapter) {
+        mPagesCount = adapter.getCount();
+        // After pages were removed the pager may still report a position that no longer exists, so
+        // the last remaining page is used instead. With no pages at all this gives -1.
+        mCurrentItem = Math.min(viewPager.getCurrentItem(), mPagesCount - 1);
+    }
+
+    private void updatePages() {
+        readPages(mViewPager, mAdapter);
+
+        addChildViews();
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //DO NOTHING
@@ -134,8 +185,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions beyond the count read in setViewPager are ignored, which keeps mCurrentItem
-        // within the built children.
+        // Positions beyond the count read last are ignored, which keeps mCurrentItem within the
+        // built children. The pager may report such a position while its adapter is still
+        // announcing new pages; updatePages then reads the count and the position together.
         if (position < mPagesCount) {
             mCurrentItem = position;
 
